The breaker's status report gives the input voltage and the safe range but leaves the player to compare them. It also always ends with the hint about resetting a trip, even when nothing has tripped. A player can therefore reset a breaker whose supply is still out of range and not learn why it trips again.

The report should say when the input is too high or too low. The closing hint should fit the situation: fix the supply before resetting, expect a trip when on, or simply reset. A healthy, untripped breaker should get no hint. An input of 0 V is not a fault.

The status report prints the last input voltage, the output voltage and the range built from `MIN_SAFE_VOLTAGE` and `MAX_SAFE_VOLTAGE`, and then unconditionally sends "Sneak + right click to reset trip". All the facts are in the chat, but the conclusion is not. The player has to notice that 240 is above 235, and the second line gives the same advice whether the breaker is tripped, healthy or about to trip.

That matters most around a reset. The voltage code in `WireVoltageManager` trips an enabled, untripped breaker when its input exceeds the maximum, or when it is above zero yet under the minimum. Resetting without correcting the supply therefore probably just leads to another trip. The report is where a player would look for the reason, and today its hint encourages the very action that will not help.

I want the verdict in the report to follow the same rule as the trip, so that the two never disagree. Both bounds are strict: 185 V and 235 V themselves are safe, 184 V is too low and 236 V is too high. Zero has to stay out of the low case, because an unconnected breaker reads as having no supply and does not trip. Calling that "too low" would send people looking for a fault that does not exist.

One alternative is to refuse the reset while the input is bad. I prefer not to: that changes what a click does, and it would rest on a last recorded voltage that may be stale while the breaker is tripped or off, something I would still have to check in the tile entity. Advice based on a slightly old reading is a mild nuisance, whereas a refused reset based on one could leave a breaker stuck. So nothing about tripping or resetting changes here, only what the player is told.

The rule goes into a small private helper, `isInputUnsafe`, used by both the voltage remark and the closing hint. It takes the tile entity and compares `getLastInputVoltage()` directly against the two constants. The hint also needs the trip flag, and it has to come from `updated`, as the rest of the report does. Reading the older `state` would tell someone who has just reset the breaker to reset it again.

Take a tripped breaker with a last input of 240 V. At present the report reads "input: 240 V, output: ..." and closes with the plain reset hint. With the new lines it reads "input: 240 V (too high), output: ..." and closes with "Bring input into the safe range, then sneak + right click to reset trip". If the flag in `updated` is already clear and the input is still 240 V, the closing line becomes "Input is outside the safe range, breaker trips when ON". That wording holds whether the breaker is currently on or off.

Now take 220 V. The voltage part carries no remark, so that message keeps exactly its present text. If the breaker is tripped, the familiar reset hint follows unchanged; if it is not, there is nothing useful to add and the second message is not sent at all. The same holds for 0 V. Letting the hint helper return null for that case, marked `@Nullable`, keeps the decision in one place and leaves a simple check at the call. The comment on the constants speaks only of the status message, so it should now mention that they also judge the input, and the comment above the report should say when the hint is left out.

A test should pin the edges: 0, 184, 185, 235 and 236 V, expecting no remark, too low, no remark, no remark and too high. Each is worth crossing with the trip flag, to confirm which of the three hints appears and that an untripped breaker with a safe or absent input sends only one message. A reset at 240 V deserves its own case, since it proves that the hint follows the updated state.

@@ -57,7 +57,8 @@
     public static final PropertyBool TRIPPED = PropertyBool.func_177716_a("tripped");
 
     /**
-     * Within this class these bounds appear only in the status message.
+     * Within this class these bounds serve only the status report, which prints them and uses them
+     * to judge the input voltage. Both bounds count as safe themselves.
      */
     public static final int MIN_SAFE_VOLTAGE = 185;
     public static final int MAX_SAFE_VOLTAGE = 235;
@@ -218,6 +219,39 @@
         }
         MountSupport.setStateKeepingOrientation(
                 world, pos, state, state.func_177226_a(TRIPPED, tripped), FACING);
+    }
+
+    /**
+     * Applies the trip rule to the last input voltage: above the maximum, or live but below the
+     * minimum. An input of 0 V means there is no supply, which is not a fault.
+     */
+    private static boolean isInputUnsafe(TileEntityCircuitBreaker breaker) {
+        return breaker.getLastInputVoltage() > MAX_SAFE_VOLTAGE
+                || (breaker.getLastInputVoltage() > 0 && breaker.getLastInputVoltage() < MIN_SAFE_VOLTAGE);
+    }
+
+    /**
+     * Returns the remark that follows the input voltage in the report, empty if there is no fault.
+     */
+    private static String getInputRemark(TileEntityCircuitBreaker breaker) {
+        if (!isInputUnsafe(breaker)) {
+            return "";
+        }
+        return breaker.getLastInputVoltage() > MAX_SAFE_VOLTAGE ? " (too high)" : " (too low)";
+    }
+
+    /**
+     * Returns the hint that closes the report, or null when the player has nothing to do.
+     */
+    @Nullable
+    private static String getHint(IBlockState state, TileEntityCircuitBreaker breaker) {
+        boolean tripped = state.func_177229_b(TRIPPED);
+        if (isInputUnsafe(breaker)) {
+            return tripped
+                    ? "Bring input into the safe range, then sneak + right click to reset trip"
+                    : "Input is outside the safe range, breaker trips when ON";
+        }
+        return tripped ? "Sneak + right click to reset trip" : null;
     }
 
     @Override
@@ -268,7 +302,7 @@
             }
             // The report reads updated, so it shows the new on and tripped flags, with voltages
             // taken from the tile entity. No message is sent if the tile is missing or of another
-            // type.
+            // type. The closing hint is left out when nothing is tripped and the input is no fault.
             TileEntity tile = worldIn.func_175625_s(pos);
             if (tile instanceof TileEntityCircuitBreaker) {
                 TileEntityCircuitBreaker breaker = (TileEntityCircuitBreaker) tile;
@@ -278,12 +312,15 @@
                                 + (updated.func_177229_b(TRIPPED) ? "YES" : "NO")
                                 + ", input: "
                                 + breaker.getLastInputVoltage()
-                                + " V, output: "
+                                + " V" + getInputRemark(breaker)
+                                + ", output: "
                                 + breaker.getOutputVoltage()
                                 + " V, safe: " + MIN_SAFE_VOLTAGE + "-"
                                 + MAX_SAFE_VOLTAGE + " V"));
-                playerIn.func_145747_a(new TextComponentString(
-                        "Sneak + right click to reset trip"));
+                String hint = getHint(updated, breaker);
+                if (hint != null) {
+                    playerIn.func_145747_a(new TextComponentString(hint));
+                }
             }
         }
         return true;
